The top bar's back button in BaseFragment can finish the screen more than once. A quick double tap, or a tap while the fragment is already on its way out (during an exit animation, or after the activity has started finishing), runs the finish logic again. Depending on how the finish is carried out, this can close the screen underneath as well. A back tap should finish the fragment at most once. Taps that arrive after the fragment has been removed, detached or its activity is finishing should be ignored. Presses that the fragment handles itself must keep working.

Today the back button is wired in setupBackButton. The view returned by topBar.b() gets a click listener whose only job is to call onBackClicked. onBackClicked asks handleBackPressed(true) whether the press was consumed. If it was not, it calls IntentUtils.finishOk(this). Nothing in that path remembers that a finish has already started, and nothing asks whether the fragment is still attached to its activity.

The listener lives on a view, and views keep receiving touches for a while after the fragment has decided to leave. During a fragment exit animation the old top bar is still drawn and still clickable. The same goes for the short gap between the first tap and the moment the finish actually takes effect. A second tap in that window goes through the same path and calls finishOk a second time. I do not know exactly what finishOk does. It probably sets a result and then finishes the host or pops the back stack. If it pops, the second call most likely removes the screen beneath as well. If it finishes the activity, the second call is at best redundant work on a dying activity.

Here is a concrete case. Say handleBackPressed(true) returns false for this fragment, and the user taps twice within a frame or two. Under the present lines both taps call finishOk(this), so it runs twice. Under the new lines the first tap sets a pending flag and then calls finishOk. The second tap finds the flag set and stops before reaching onBackClicked, so finishOk runs once.

A second case shows what must not break. Say handleBackPressed(true) returns true, for instance because the subclass closes some inner state first. Under the present lines the press is consumed and nothing is finished. Under the new lines that is still true, and the flag stays false because it is set only just before finishOk. A later tap, once handleBackPressed(true) returns false, finishes normally. A flag set at the start of every click would have broken this, which is why I set it only on the branch that actually finishes.

The guard has two parts. One is the pending flag. The other is a check on the fragment's own lifecycle: the click is dropped when the fragment is not added, is removing, is detached, or has no activity, and also when the activity reports isFinishing. These calls come from the framework fragment API, so no new library is needed. I avoid holding the activity in a typed local, so no import is required. The flag alone does not cover a finish started from somewhere else, such as the system back key or another code path. The lifecycle checks catch those once the framework has recorded the removal.

I also considered a time-based debounce, ignoring clicks within some interval of the last one. That would pick an arbitrary interval, and it would also swallow a legitimate second tap after a handled press. It would still let a slow second tap through during a long exit animation. State that reflects what actually happened to the fragment is more precise.

I put the check in the click listener, through a small private helper, rather than only inside onBackClicked. onBackClicked is protected and subclasses may override it, and an override that skips super would otherwise lose the attached-state check. Setting the flag stays inside onBackClicked, next to the finishOk call it protects. Subclass code that calls onBackClicked directly from its own click handlers keeps its present behaviour, except that the flag is now set when it finishes.

The flag has to be cleared at the right moments, or the back button could go dead. It is reset in createView, because a new view means the fragment is on screen again and any finish begun from an older view no longer applies. It is also reset in a new onResume override. If finishOk for some reason did not take the fragment away, the next resume brings the button back. A real finish never leads to another resume of this fragment, so the reset cannot reopen the double-finish window. DataBindingFragment probably does not declare onResume as final. I still call super first so that whatever it does keeps running in the same order.

I leave the topBar field, wrapWithTopBar and the reuse of an existing simpleToolBar untouched. The fix is about when a click may act, not about which bar gets the listener. I also do not clear topBar on view destruction. Subclasses may read it late in their own teardown, and nulling it would change what they get.

The file's header comment currently says that a back click runs onBackClicked, with no qualification. That stops being true, so I extend it. It will say that clicks are ignored while the fragment is removed, detached or its activity is finishing, and after a finish has started, until the fragment gets a new view or resumes. The inline comment in onBackClicked also gains a note that the flag is set only when finishing.

A test should pin down several behaviours. Two clicks on the back view with handleBackPressed(true) returning false must produce a single finishOk call. A click when handleBackPressed(true) returns true, followed by one when it returns false, must still finish once. A click after the fragment has been removed from its manager, or while isRemoving is true, must not reach onBackClicked at all. After onResume, a click must be honoured again even if an earlier click set the flag without the fragment going away.

@@ -5,7 +5,9 @@
  * wrapWithTopBar either reuse a top bar that is already in the layout or wrap the view in the
  * base_moboo_fragment layout, which supplies one. The topBar field is set only on that path, and a
  * back click runs onBackClicked, which finishes with IntentUtils.finishOk unless
- * handleBackPressed(true) reports that the press was handled. Subclasses turn off the wrapping or
+ * handleBackPressed(true) reports that the press was handled. A back click is ignored while the
+ * fragment is removed, detached or its activity is finishing, and after an earlier click has
+ * started a finish, until the fragment gets a new view or is resumed. Subclasses turn off the wrapping or
  * the back button by overriding initDelegate or hasBackButton.
  */
 package com.peldevia.module.base.fragment;
@@ -31,6 +33,10 @@
 
     protected QMUITopBar topBar;
 
+    // Set once a back click has started finishing this fragment, so that further clicks arriving
+    // before the fragment is gone do not finish it, or the screen below it, a second time.
+    private boolean backFinishPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,10 @@
 
         View view = super.createView(inflater, container, savedInstanceState);
 
+        // A new view means the fragment is on screen again, so a finish started from an older
+        // view no longer applies.
+        backFinishPending = false;
+
         // When initDelegate returns false, the plain view is returned and topBar stays null.
         if (initDelegate()) {
             view = wrapWithTopBar(view, container);
@@ -69,15 +79,33 @@
         topBar.b().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackClicked();
+                // Clicks on a top bar whose fragment is already leaving are dropped here, so an
+                // override of onBackClicked is covered as well.
+                if (canHandleBackClick()) {
+                    onBackClicked();
+                }
             }
         });
     }
 
+    private boolean canHandleBackClick() {
+        if (backFinishPending) {
+            return false;
+        }
+        // The top bar can still be on screen and clickable during an exit animation, after the
+        // fragment has been removed or detached, but such a click must not finish anything.
+        if (!isAdded() || isRemoving() || isDetached()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
     protected void onBackClicked() {
         // When handleBackPressed(true) returns true, the press counts as handled and the fragment
-        // is not finished.
+        // is not finished and later clicks are still handled. The pending flag is set only when
+        // the fragment is actually finished.
         if (!handleBackPressed(true)) {
+            backFinishPending = true;
             IntentUtils.finishOk(this);
         }
     }
@@ -85,6 +113,14 @@
     @Override
     protected void setupDelegateHook() {
         super.setupDelegateHook();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If an earlier finish did not take the fragment off screen, the back button has to work
+        // again once the fragment is resumed. A completed finish never resumes this fragment.
+        backFinishPending = false;
     }
 
     private View wrapWithTopBar(View view, ViewGroup container) {
